The GIF grid's tiles are always sized for four across, so a screen showing two or three per row gets tiles too small to fill the width. Let a screen choose how many tiles share the width, rejecting counts below one. Four stays the default, and a new choice applies to tiles bound afterwards.

The tile side is worked out once, in the constructor, as the display width divided by a literal 4, minus 2. The width comes from a local Point that is gone once the constructor returns, so nothing can redo the sum for another layout. On a display 1080 wide the side is 268 whatever the grid looks like. With three tiles per row that covers only 804 pixels and leaves 276 unused.

I keep the display width in a field and add setColumnCount, which recomputes imageSize with the same formula. The constructor calls it with 4, so the arithmetic lives in one place and the default is still 268 at 1080. Asking for 3 gives 358 and asking for 2 gives 538. A third constructor parameter would also work, but it would either break GifGridfragment, which passes just the activity and the recycler view, or need a second constructor beside the first. A setter leaves that call alone and also lets a screen change its mind later, for example when it switches its layout.

A count of 0 would otherwise fail with a bare division error, and a negative one would yield a negative side: -3 at 1080 gives -362. Both are caller mistakes, so I throw an IllegalArgumentException that carries the bad value. I do not cap the upper end. An absurd count such as 1000 would make the side -1, but no real grid comes near that.

The setter does not refresh tiles already on screen, so its comment tells the caller to notify if any are showing. The number of columns in the layout manager is a separate setting that the caller has to keep in step. The comment on imageSize needs to say that its 268 example assumes four columns. A test should pin 268 for the default at width 1080, 358 after choosing 3, and the exception for 0 and for a negative count.

@@ -34,7 +34,12 @@
     private List<GifUrl> gifUrls = new ArrayList<>();
     private Activity activity;
     /**
-     * Side of each square tile in pixels: a display 1080 wide gives 1080 / 4 - 2 = 268.
+     * Width of the display in pixels, read once when the adapter is created.
+     */
+    private int displayWidth;
+    /**
+     * Side of each square tile in pixels: with the default four columns, a display 1080 wide gives
+     * 1080 / 4 - 2 = 268.
      */
     private int imageSize;
 
@@ -45,7 +50,18 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        imageSize = (size.x / 4) - 2;
+        displayWidth = size.x;
+        setColumnCount(4);
+    }
+
+    /**
+     * Sizes the tiles so that the given number of them share the display width. Tiles already on
+     * screen keep their size until they are bound again, so notify afterwards if any are showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        imageSize = (displayWidth / columnCount) - 2;
 
     }
 
